The door list, the view and the loading indicator can drift apart. After switching community, a failed request with an empty cache leaves the previous community's doors in place. An empty server answer shows the empty view while getDoorList still returns old doors, a cache error hides doors we still hold, and a late answer from an earlier load overwrites a newer one. Only the newest load should count, doors should survive a failed load only for the same user and community, an empty server answer should empty the list, and loading should last until the server or cache answers.

The presenter keeps one doorList that both the view and getDoorList rely on, but nothing records which load filled it or for whom. Each callback decides alone what to do with the list, the content or empty view, and the loading state. The decisions disagree, and the trouble in the task comes from that disagreement.

The community switch is the clearest case. Say doorList holds D1 and D2, loaded with communityId "A", and the stored user now has communityId "B". loadDoorList sends "B", the request fails, and the cache answers through onEmpty. The present check is only doorList.isEmpty(), which is false, so no empty view appears and D1 and D2 remain in the list. A user in "B" is left with the doors of "A", and a tap on one of them would go to the wrong place.

An empty server answer has a related fault. The present onEmpty calls showEmptyView and hideLoading and leaves the list untouched, so the screen says there are no doors while getDoorList returns D1 and D2. The server has answered here, which is different from a failure: it says this user has no doors in this community. I take that as authoritative and empty the list.

A cache error goes wrong in the opposite direction. With D1 and D2 loaded for the current community, a refresh that fails on the network and then in the cache shows the toast and the empty view, though both doors are still held. An empty cache in the same situation leaves them alone. I see no reason for the two to differ, so both end the same way, with the toast kept for the error and failure cases.

The last fault is ordering. Two calls to loadDoorList in quick succession give two sets of callbacks, and whichever answers last wins. If the first request is for "A" and the second for "B", a slow answer for "A" replaces the doors of "B". An early answer to the first request also hides the loading status that the second one has just set.

What is missing is an identity for a load. I introduce a small private class, DoorLoad, holding the custId and communityId the load was made with, and keep two references: currentLoad, whose answers may still act, and doorListLoad, which last filled the list. Comparing a callback's load with currentLoad by reference tells whether it is superseded, and comparing the two ids tells whether held doors may stay. A plain counter would settle the ordering but not the question of whose doors they are, so I would need the ids beside it anyway.

I considered clearing doorList at the start of every load, which would also get rid of foreign doors. It would empty the list on every refresh, though, and take away the doors that an empty cache is meant to leave in place. Waiting for the answer and then deciding keeps an ordinary failed refresh harmless. The price is that the doors of "A" stay in the list while the request for "B" is running, and the loading status is set during that time.

The public loadLocalDoorList needs care, because it can be called directly as well as being the fallback. If a direct call always started a load of its own, it would silence a server request still in flight and the fresher answer would be lost. So it joins the current load when that load has the same ids, and replaces it only when there is none or the ids differ. The network fallback passes its own load to a private method, which returns at once if that load is no longer current, so a superseded request does not even touch the cache.

hideLoading currently runs straight after the local request is issued. If the cache answers asynchronously, the indicator disappears before there is anything to show. I move it into the paths that end a load, so data, empty, error and failure each clear it. This relies on the model always calling one of those four callbacks, which it probably does, since the server path already depends on the same thing, but it still has to be checked in loadLocalAccessList. A dropped answer deliberately leaves the indicator alone, because the newer load clears it.

Emptying the list has a consequence for the view. The same list object is handed to showDoorList, so an adapter may well be holding it, and clearing it silently could leave that adapter with a stale count. I therefore call showDoorList with the emptied list before showEmptyView, and only when there was something to clear. A first load that finds nothing still goes straight to the empty view. The activity builds its own OldDoorListView as an anonymous class, so whether its showDoorList copes with an empty list must be checked.

Two smaller points follow. The loadLocalDoorList entry point now reads the stored user, which loadDoorList already does; a door screen without a user is unlikely, but a direct caller now depends on one. Also, loadLocalAccessList receives no ids, so whether the cache itself separates communities is a matter for the model. I treat what it returns as belonging to the load that asked, and do not try to filter it here.

With the new lines, the first example runs like this. doorListLoad has communityId "A" and the failing load has "B", so isSameHome is false; the list is cleared, showDoorList receives the empty list, then showEmptyView and hideLoading follow, and getDoorList returns no doors. If the communityId had stayed "A" with the same custId, D1 and D2 would stay and showContent would be called instead of showEmptyView.

For the overlapping case, suppose load one is for "A" and load two for "B", and two answers first with D3. The list becomes D3 and loading is hidden. When one then arrives with D1 and D2, its load is not currentLoad and showLoadedDoors returns before touching anything. Under the present lines that answer would have cleared D3 and put D1 and D2 in its place. Errors from load one are dropped too, with no toast.

Tests with a fake model that holds its callbacks should pin down these outcomes: a superseded answer of every kind changes neither the list nor the view; an empty server answer empties the very list object getDoorList returned earlier; a cache error keeps doors for equal ids and drops them when either id differs; and loading stays until the cache callback fires. One more should start a server load, call loadLocalDoorList directly for the same user, and confirm the server answer still lands. The constructor and public method signatures stay as they are, so the activity that creates the presenter needs no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the door list: it asks the server for the user's doors and falls back to the local
  * cache when the request errors or fails, keeping the result in one list that the view and
- * getDoorList share. It also drives a DoorOpenPresenter, calling its sendTwoDCodeOpen from
+ * getDoorList share. Only the newest load may change that list. When neither the server nor the
+ * cache gives an answer with doors, the doors already held stay only if they were loaded for the
+ * same user and community. It also drives a DoorOpenPresenter, calling its sendTwoDCodeOpen from
  * refreshDoorStatus. openDoor, refreshDoorStatus and the lifecycle forwards do nothing until
  * startStatusListener has created that presenter.
  */
@@ -27,10 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OldDoorListPresenter extends BasePresenter<DoorModel, OldDoorListView> implements OldDoorListPresenterApi {
     private DoorOpenPresenter doorOpenPresenter;
     private ArrayList<AccessInfo> doorList = new ArrayList<>();
+    // The load whose answers may still change the list and the view; all others are dropped.
+    private DoorLoad currentLoad;
+    // The load that last filled doorList, which tells whose doors it holds.
+    private DoorLoad doorListLoad;
 
     public OldDoorListPresenter(OldDoorListView view) {
         super(view);
@@ -38,87 +45,134 @@
 
     @Override
     public void loadDoorList() {
-        // The loading status is set before the request; the data and empty paths hide it
-        // themselves, and the error and failure paths leave that to loadLocalDoorList.
+        // The loading status is set before the request and hidden by the answer that ends the
+        // load, whether it comes from the server or from the cache.
         view.setStatus(true, StringRes.loading);
+        // custId and communityId are read from the stored user at call time, so the request
+        // follows whichever user is current. A newer request always supersedes the one before.
+        final DoorLoad load = createLoad();
+        currentLoad = load;
         Map<String, String> param = new HashMap<>();
-        // custId and communityId are read from the stored user at call time, so the request
-        // follows whichever user is current.
-        param.put("custId", UserDataStore.getInstance().getUser().custId);
-        param.put("communityId", UserDataStore.getInstance().getUser().communityId);
+        param.put("custId", load.custId);
+        param.put("communityId", load.communityId);
         model.requestAccessList(param, new TypedResponseCallback<List<AccessInfo>>() {
 
             @Override
             public void onError(int code, String showText) {
                 // A network error does not reach the user directly; the cached list is tried
                 // instead, and only an error or failure there shows a toast.
-                loadLocalDoorList();
+                readLocalDoorList(load);
             }
 
             @Override
             public void onDataLoaded(List<AccessInfo> pOnUnitCodeList) {
-                // The list is replaced in place, so views and callers holding the reference
-                // returned by getDoorList see the new doors.
-                doorList.clear();
-                doorList.addAll(pOnUnitCodeList);
-                view.showDoorList(doorList);
-                view.showContent();
-                view.hideLoading();
+                showLoadedDoors(load, pOnUnitCodeList);
             }
 
             @Override
             public void onFailure(int code, String showText) {
-                loadLocalDoorList();
+                readLocalDoorList(load);
             }
 
             @Override
             public void onEmpty(String showText) {
-                // An empty server answer leaves doorList as it was, so getDoorList can still
-                // return doors from an earlier load while the empty view is shown.
-                view.showEmptyView();
-                view.hideLoading();
+                // The server has answered that there are no doors, so doors from an earlier load
+                // are dropped even if they were loaded for the same user and community.
+                if (load == currentLoad) {
+                    clearDoors();
+                    endWithoutNewDoors(load);
+                }
             }
         });
     }
 
     @Override
     public void loadLocalDoorList() {
+        // A load for the same user and community is joined rather than superseded, so a server
+        // answer still on its way is not lost to the cache.
+        DoorLoad load = createLoad();
+        if (currentLoad == null || !currentLoad.isSameHome(load)) {
+            currentLoad = load;
+        }
+        readLocalDoorList(currentLoad);
+    }
+
+    private void readLocalDoorList(final DoorLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
         model.loadLocalAccessList(new TypedResponseCallback<List<AccessInfo>>() {
 
             @Override
             public void onError(int code, String showText) {
-                // A cache error shows its text and the empty view even if doorList still holds
-                // doors from an earlier load.
-                view.showToast5(showText);
-                view.showEmptyView();
+                showLocalProblem(load, showText);
             }
 
             @Override
             public void onDataLoaded(List<AccessInfo> pOnUnitCodeList) {
-                doorList.clear();
-                doorList.addAll(pOnUnitCodeList);
-                view.showDoorList(doorList);
-                view.showContent();
+                showLoadedDoors(load, pOnUnitCodeList);
             }
 
             @Override
             public void onFailure(int code, String showText) {
-                view.showToast5(showText);
-                view.showEmptyView();
+                showLocalProblem(load, showText);
             }
 
             @Override
             public void onEmpty(String showText) {
-                // An empty cache does not hide the doors the network list already gave.
-                if (doorList.isEmpty()) {
-                    view.showEmptyView();
+                // An empty cache says nothing about the doors the server already gave.
+                if (load == currentLoad) {
+                    endWithoutNewDoors(load);
                 }
             }
         });
-        // hideLoading runs right after the local request is issued, not from its callbacks, so the
-        // loading state is cleared on every path, including the cache's data callback which never
-        // hides it itself.
+    }
+
+    private DoorLoad createLoad() {
+        return new DoorLoad(UserDataStore.getInstance().getUser().custId,
+                UserDataStore.getInstance().getUser().communityId);
+    }
+
+    private void showLoadedDoors(DoorLoad load, List<AccessInfo> loadedDoors) {
+        if (load != currentLoad) {
+            return;
+        }
+        // The list is replaced in place, so views and callers holding the reference
+        // returned by getDoorList see the new doors.
+        doorList.clear();
+        doorList.addAll(loadedDoors);
+        doorListLoad = load;
+        view.showDoorList(doorList);
+        view.showContent();
         view.hideLoading();
+    }
+
+    private void showLocalProblem(DoorLoad load, String showText) {
+        if (load == currentLoad) {
+            view.showToast5(showText);
+            endWithoutNewDoors(load);
+        }
+    }
+
+    private void endWithoutNewDoors(DoorLoad load) {
+        // Doors of another user or community must not outlive the switch.
+        if (doorListLoad != null && !doorListLoad.isSameHome(load)) {
+            clearDoors();
+        }
+        if (doorList.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.showContent();
+        }
+        view.hideLoading();
+    }
+
+    private void clearDoors() {
+        if (!doorList.isEmpty()) {
+            // The view shares this list, so it is told about the change as for new doors.
+            doorList.clear();
+            view.showDoorList(doorList);
+        }
     }
 
     @Override
@@ -182,4 +236,20 @@
             doorOpenPresenter.sendTwoDCodeOpen();
         }
     }
+
+    // One load of the door list, with the user and community it was started for.
+    private static class DoorLoad {
+        private final String custId;
+        private final String communityId;
+
+        DoorLoad(String custId, String communityId) {
+            this.custId = custId;
+            this.communityId = communityId;
+        }
+
+        boolean isSameHome(DoorLoad other) {
+            return Objects.equals(custId, other.custId)
+                    && Objects.equals(communityId, other.communityId);
+        }
+    }
 }
